The profile screen lets customers change their name, birthday, email and phone number, but the client object only offers getters for those details. The screen cannot hold an edited version of the client, and the shared instance cannot be kept in step with what the user typed. Edited values also need consistent cleanup: stray spaces should be dropped, and an emptied field should count as missing, just like a field the server left out. The screen also needs a way to tell whether the edited details differ from the stored ones, so an unchanged profile is not sent again.

Today the class is a read model. Gson fills the annotated fields from the newer API, the Parcel constructor rebuilds them in a fixed order, and callers read them back through getFirstName, getLastName, getBirthday, getEmail and getPhoneNumber. The only writable parts are the loyalty card, through setLoyaltyCard, and the address list, through setAddresses. Nothing lets a caller change a contact detail on an existing client.

That gap matters because the profile screen edits exactly these fields. It reads the first name, last name, email and phone into edit texts and later sends the user's details through a request that answers with a ClientNewApi. Between reading and sending there is no object to hold the edited values. A screen that cannot write them back has to carry loose strings around. The shared instance returned by getInstance keeps the old values until a fresh client from the server replaces it, and the personal info view reads its email from that instance, so it keeps showing stale data in the meantime.

The class needs setters for the five editable details: first name, last name, birthday, email and phone number. The id, the fid number and the pharmacy come from the server and identify the customer or their link to a pharmacy, so they should not become writable as a side effect of profile editing. Addresses already have a setter. The loyalty card has its own path through setLoyaltyCard with the used-voucher marking, and it stays as it is.

A plain assignment in each setter would work, but it would carry a known inconsistency forward. Values parsed from JSON can be null when the key is missing. Values coming from an edit text are never null, only empty or padded with whitespace. The profile screen decides whether to fill its fields by checking client.getFirstName() != null. With raw assignment, a cleared first-name field would store an empty string, and that check would treat it as present. So every setter trims its input and turns an empty result into null. A field emptied by the user then looks the same as a field the server never sent. That needs one small private static helper, normalise, used by all five setters, so the rule cannot drift between them.

I considered normalising inside the getters, so that parsed values get the same treatment. I am not doing that. The getters feed several callers today: the personal info view, the wallet helper that joins first and last name, the basket details that read the pharmacy, and a test that asserts stored values such as the phone number exactly. Changing what the getters return would change their results for data that did not come through the new setters. The task does not ask for that. Normalisation therefore applies only to values written through the setters, and the getters keep returning whatever is stored.

The normalisation is deliberately minimal. Email is only trimmed, not lowercased, because the server may treat case as significant and the class has no rule for that. The phone number keeps its inner spaces or dots and only loses leading and trailing whitespace, because reformatting a number is a separate decision. The birthday stays in whatever string format the API uses. The setter does not parse it, since nothing in the class says what that format is, and parsing it would mean inventing one.

The second need is telling whether an edit changed anything. I will add hasSameContactDetails(ClientNewApi other). It compares the five editable fields of this client with those of another. It runs both sides through the same normalise helper, so a parsed client whose email is an empty string matches an edited copy whose email was set to blank spaces. Both come out as null. Comparing raw fields would report a difference that the user never made. The method ignores the id, fid number, pharmacy, addresses and loyalty card, because those are not contact details and the profile screen does not edit them.

For the null-safe string comparison I will write a tiny private helper, sameValue, instead of pulling in TextUtils or java.util.Objects. TextUtils is an Android framework class, and it is probably not usable in plain JVM unit tests like the ones that already exercise this client without a device. A local helper avoids that risk and needs no new import. A null argument to hasSameContactDetails returns false, since there is nothing to compare against, and it does not throw.

Here is a worked example. Suppose a client was parsed with mFirstName "Marie", mEmail "" and mPhoneNumber "0600000000", and the user's form gives first name " Marie ", email "   " and phone "0600000000". Today none of this can be written to a client at all. With the new code, setFirstName(" Marie ") stores "Marie", setEmail("   ") stores null and setPhoneNumber stores "0600000000". Calling hasSameContactDetails on the edited client with the parsed one returns true. The parsed email "" normalises to null as well, so the profile does not need to be resent.

In a second example the user changes only the last name, from "Martin" to "Martin-Leroy ". The setter stores "Martin-Leroy", hasSameContactDetails returns false because the last names differ, and the screen knows an update is due. If the user instead clears the last name entirely, the setter stores null. A later getLastName() returns null, and the existing null check on the first name in the profile screen behaves as it would for a server response that lacked the field.

Parcelling needs no change. The five fields are already written and read in writeToParcel and the Parcel constructor, so edited and normalised values survive being passed between screens. The loyalty card is still not parcelled, and the comment on mLoyaltyCard still holds. JSON parsing is untouched because the serialized names stay the same, so nothing the server sends or receives changes shape.

The setters work on whichever object they are called on. If a caller edits the object from getInstance, everyone reading the shared instance sees the new values at once. That is the point for the personal info view. setClient still replaces the shared instance and moves the loyalty card as before, so a fresh server response after an update overwrites the local edits with the server's own values. The class comment should say that contact details are now editable and how blank input is stored, because the current comment describes the class purely as what the API returns.

A test should check that each setter trims, that blank and empty input become null, and that null input stays null. It should check that hasSameContactDetails treats an empty string and a whitespace-only edit as equal, reports a difference in any one of the five fields, ignores the id and fid number, and returns false for a null argument. A parcel round trip of an edited client should give back the normalised values.

Every caller keeps compiling and keeps getting what it gets today. The getters are unchanged, init, getInstance and setClient are untouched, and the new methods are purely additive.

@@ -17,6 +17,11 @@
 /**
  * Customer as returned by the newer API, with a shared instance that keeps the loyalty card across
  * replacements.
+ * <p>
+ * Contact details (names, birthday, email and phone number) can be edited locally through their
+ * setters before the profile is sent back. The setters trim their input and store blank values as
+ * null, so a field the user emptied looks the same as a field the server did not send. Values
+ * parsed from JSON or read from a parcel are stored as they come.
  */
 public class ClientNewApi implements Parcelable {
     private static ClientNewApi mInstance;
@@ -122,20 +127,58 @@
         return mFirstName;
     }
 
+    /**
+     * Stores the first name trimmed. Null, empty or whitespace-only input stores null.
+     */
+    public void setFirstName(String firstName) {
+        mFirstName = normalise(firstName);
+    }
+
     public String getLastName() {
         return mLastName;
     }
 
+    /**
+     * Stores the last name trimmed. Null, empty or whitespace-only input stores null.
+     */
+    public void setLastName(String lastName) {
+        mLastName = normalise(lastName);
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
 
+    /**
+     * Stores the birthday trimmed, in the same string form the API uses. The value is not parsed
+     * or reformatted. Null, empty or whitespace-only input stores null.
+     */
+    public void setBirthday(String birthday) {
+        mBirthday = normalise(birthday);
+    }
+
     public String getEmail() {
         return mEmail;
     }
 
+    /**
+     * Stores the email trimmed. Case is kept as given. Null, empty or whitespace-only input
+     * stores null.
+     */
+    public void setEmail(String email) {
+        mEmail = normalise(email);
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * Stores the phone number trimmed. Separators inside the number are kept. Null, empty or
+     * whitespace-only input stores null.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        mPhoneNumber = normalise(phoneNumber);
     }
 
     public String getFidNumber() {
@@ -168,6 +211,38 @@
 
     public boolean hasLoyaltyCard() {
         return mLoyaltyCard != null;
+    }
+
+    /**
+     * Tells whether the other client has the same editable contact details: first name, last name,
+     * birthday, email and phone number. Both sides are compared after the same normalisation the
+     * setters apply, so an empty value and a missing one count as equal. Id, fid number, pharmacy,
+     * addresses and loyalty card are ignored. A null client never matches.
+     */
+    public boolean hasSameContactDetails(ClientNewApi other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(normalise(mFirstName), normalise(other.mFirstName))
+                && sameValue(normalise(mLastName), normalise(other.mLastName))
+                && sameValue(normalise(mBirthday), normalise(other.mBirthday))
+                && sameValue(normalise(mEmail), normalise(other.mEmail))
+                && sameValue(normalise(mPhoneNumber), normalise(other.mPhoneNumber));
+    }
+
+    /**
+     * Trims the value and turns an empty result into null. Null stays null.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
